The "more" menu adapter builds every row from scratch: it ignores the row the list offers back for reuse and looks up the icon and text views again each time, which wastes work on longer menus. It also stands apart from the base adapter. Asking it for the item at a position fails because the base adapter holds no data. Swapping in a new menu list does not redraw the rows either. Rows should be recycled without ever showing another item's icon, item lookup by position should work, and a new list should show up immediately.

Today `getView` calls `inflater.inflate(R.layout.more_item, null)` on every call and ignores `convertView`. A comment right above that line states this outright. Each bind then goes through `setImageView` and `setTextView`, and each of them does a `findViewById` on the new view. For a ListView that means every row that scrolls into view costs a full inflation and two lookups. The framework already hands back a detached row that could simply be rebound.

The second weakness comes from how the constructor is written. It calls `super(c, R.layout.more_item)` without a list and keeps `menuItems` to itself, so the base `ArrayAdapter` holds an empty internal list. `getCount` is overridden to hide that, but `getItem` is not. Suppose there are three menu items. `getCount()` returns 3, so the ListView believes there are three rows, but `getItem(0)` goes to the base class and indexes an empty list, which throws an `IndexOutOfBoundsException`. Any caller that uses `getItemAtPosition` on the list or `getItem` on the adapter gets that exception instead of the `MenuItem`. With the new code `getItem(0)` returns `menuItems.get(0)`, which matches what `getCount` already promises.

The third weakness is `setMenuItems`. It only reassigns the field. The fragment calls `adapter.setMenuItems(getMenuItems())` on its shared static adapter. Unless it also notifies the adapter, the rows on screen keep the old icons and texts until something else forces a relayout. If the new list is shorter, the ListView's cached count disagrees with `getCount`, and a click on a stale row can index past the end. Calling `notifyDataSetChanged` inside the setter fixes this where it starts. If the fragment already notifies afterwards, the second call is harmless. The setter is probably always called on the main thread, as the rest of the fragment's UI work is, and that should still be checked.

For recycling I take the usual holder approach. It is specific to this adapter's row layout. A small private static class keeps the `ImageView` for `R.id.ivMore` and the `TextView` for `R.id.tvMore`, filled in once when a row is first inflated and stored as the row's tag. When `convertView` is non-null, the holder comes back from the tag and no lookup or inflation happens. `setImageView` and `setTextView` change their parameter from the row view to the holder. Both are private, so no caller outside is affected. I keep the `null` root in the inflate call on purpose. Passing the parent would start honouring the layout root's own layout params and could change how rows look. That is a separate decision and not part of this task.

Recycling creates a correctness hazard that the present code never had, and it is the part that needs the most care. `setImageView` prefers `getIcon()`, then falls back to `getIconUrl()` through Picasso. When neither is set, it leaves the view alone, and the comment says the view keeps whatever image the layout gives it. With a fresh inflation each time that was true. With a recycled row it is not. A row that showed item 2's drawable and is rebound for an item with no icon would keep showing item 2's icon. So the holder also remembers the drawable the `ImageView` had straight after inflation, which is the layout's own image or null. The no-icon branch puts that drawable back explicitly. The comment is reworded to say the row falls back to the layout's image.

The asynchronous Picasso load is the other half of that hazard. Suppose row A is bound to an item with a URL, the download is still pending, and the row is recycled for an item with a local drawable. The drawable is set at once, then the download finishes and overwrites it with the wrong icon. Calling `Picasso.get().cancelRequest(imageView)` at the start of every bind drops any pending request on that view before the new image is chosen. Picasso already handles this for a view it loads into again, but the drawable and fallback branches do not go through Picasso, so the explicit cancel is needed. Calling it on a freshly inflated view with no request is a no-op. While I am here, `setImageView` reads the item once into a local instead of calling `menuItems.get(position)` four times. The `fit()` call and its comment stay as they are.

The click listener needs no structural change. `setOnClickListener` is still called on every bind with the current position, so a recycled row's listener is replaced with one for its new position. It still looks the item up at click time, so the comment about `setMenuItems` stays accurate. The rule for choosing between the browser and `FragManager` is unchanged. I considered setting the listener once in the holder and storing the position there. That would save an allocation per bind but would change the click path for little gain, so I leave it.

I also considered handing the list to `super` and dropping the field, which would make `getCount` and `getItem` come from the base class for free. That changes how `setMenuItems` has to work: it would need `clear` and `addAll`, which mutate the base adapter's internal copy rather than swap references. It also changes the class comment's stated design and what happens when the fragment's list is mutated externally. Overriding `getItem` keeps the current ownership model and only makes it consistent.

The class comment says `getCount` and every row read the list directly. It gains `getItem`, and a sentence notes that rows are recycled. The comment above `getView` that says `convertView` is not reused becomes false and is replaced. The only new import is `android.graphics.drawable.Drawable` for the holder's remembered image.

For callers, `new MoreAdapter(moreMenuList, context)` and `setMenuItems` keep their signatures. The visible differences are that `getItem` now returns items instead of throwing, and that the list redraws when the menu is replaced.

A test should pin down several things. `getItem(i)` must equal `menuItems.get(i)` for each index. A `setMenuItems` call must trigger a registered `DataSetObserver`'s `onChanged`. Calling `getView` with a previously returned view must return that same view instance. Binding a row first to an item with an icon and then to an item with neither icon nor URL must leave the `ImageView` holding the layout's original drawable, not the first item's icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Fills the "more" menu list with one row per menu item, each showing an icon and text. The list
- * is kept here rather than handed to the base adapter, so getCount and every row read it directly.
+ * is kept here rather than handed to the base adapter, so getCount, getItem and every row read it
+ * directly. Rows handed back by the list are recycled and rebound rather than inflated again.
  * Tapping a row either opens an external web address through the system or passes the item's
  * fragment and tag to FragManager.
  */
@@ -51,29 +53,50 @@
     }
 
     @Override
+    public MenuItem getItem(int position) {
+        // The base adapter holds no data, so its own getItem would fail for every position.
+        return menuItems.get(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        final View view = inflater.inflate(R.layout.more_item, null);
-        setImageView(position, view);
-        setTextView(position, view);
+        // A row is inflated only when the list has none to recycle; otherwise convertView is
+        // rebound through the holder stored in its tag.
+        final View view;
+        final RowHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.more_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
+        setImageView(position, holder);
+        setTextView(position, holder);
         setOnClickListener(position, view, parent.getContext());
         return view;
     }
 
-    private void setImageView(int position, View view) {
-        ImageView imageView = view.findViewById(R.id.ivMore);
-        // A local drawable takes priority over a URL; with neither, the view keeps whatever image
-        // the layout gives it.
-        if (menuItems.get(position).getIcon() != null){
-            imageView.setImageDrawable(menuItems.get(position).getIcon());
-        } else if(menuItems.get(position).getIconUrl() != null){
+    private void setImageView(int position, RowHolder holder) {
+        ImageView imageView = holder.imageView;
+        MenuItem item = menuItems.get(position);
+        // A recycled row may still have a download pending for the item it showed before.
+        Picasso.get().cancelRequest(imageView);
+        // A local drawable takes priority over a URL; with neither, the row falls back to the
+        // image the layout gave it, so a recycled row never keeps another item's icon.
+        if (item.getIcon() != null){
+            imageView.setImageDrawable(item.getIcon());
+        } else if(item.getIconUrl() != null){
             // fit() scales the downloaded image to the ImageView's measured size.
-            Picasso.get().load(menuItems.get(position).getIconUrl()).fit().into(imageView);
+            Picasso.get().load(item.getIconUrl()).fit().into(imageView);
+        } else {
+            imageView.setImageDrawable(holder.layoutIcon);
         }
     }
 
-    private void setTextView(int position, View view) {
-        TextView textView = view.findViewById(R.id.tvMore);
+    private void setTextView(int position, RowHolder holder) {
+        TextView textView = holder.textView;
         textView.setText(menuItems.get(position).getText());
     }
 
@@ -101,5 +124,21 @@
         context.startActivity(i);
     }
 
-    public void setMenuItems(List<MenuItem> menuItems) { this.menuItems = menuItems; }
+    public void setMenuItems(List<MenuItem> menuItems) {
+        this.menuItems = menuItems;
+        notifyDataSetChanged();
+    }
+
+    private static class RowHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final Drawable layoutIcon;
+
+        RowHolder(View view) {
+            imageView = view.findViewById(R.id.ivMore);
+            textView = view.findViewById(R.id.tvMore);
+            // Remember the layout's own image so a rebound row without an icon can fall back to it.
+            layoutIcon = imageView.getDrawable();
+        }
+    }
 }
